When the SMS sign-in helper times out, or the reward dialog shows the wrong text, the start path tests fail with a bare assertion error. The failure should say which sign-in step stalled and for which phone, or which reward is missing and what text appeared.

smsLogin waits twice, first for the server to record a code and then for loginResult to be set, and both waits go into an assertTrue without a message. The reward check has the same weakness: it joins two contains calls with && inside one assertTrue, so a failure does not say which reward is absent or what tv_content held. In each case only a line number is left, and the reader has to rerun the test to learn more.

JUnit's assertTrue already has an overload that takes a message, so I use that and need no new helper. One trap is that Kotlin evaluates the message before it evaluates the wait. A message that read loginResult or the recorded code inside the same call would show the state before the wait, not after it. I therefore build the messages only from values that are settled by then: the phone for the first wait, and the phone plus the code for the second. For that reason the code goes into a local before login is called. It is a test code recorded by the test's own server, so I see no harm in printing it.

For the reward I read the text once and check the two expected strings in turn. The loop stops at the first missing string, but the message carries the whole text, so a second missing reward can still be seen there. Both strings remain required, and the conditions and time limits of the waits stay as they are.

Take a dialog whose text is "100钻石" only. Today that gives an AssertionError with no message; afterwards it reads "no 星星头饰/7天 in the reward text: 100钻石". If no code arrives for 13966667777, the present failure is equally bare, while the new one reads "the backend recorded no SMS code for 13966667777". These are assertions inside tests, so they need no test of their own; breaking an expected string by hand once is enough to check the wording.

@@ -200,7 +200,11 @@
         val room = AppTestSupport.nextActivity(home) as PartyRoomActivity
         lateinit var reward: DialogFragment
         assertTrue(AppTestSupport.waitUntil(15_000) { (room.supportFragmentManager.findFragmentByTag("DiamondGiftShowDialog") as? DialogFragment)?.also { reward = it } != null })
-        assertTrue(reward.requireView().findViewById<TextView>(R.id.tv_content).text.let { it.contains("100钻石") && it.contains("星星头饰/7天") })
+        // Each reward is checked on its own, so a failure names the missing one and shows the text.
+        val rewardText = reward.requireView().findViewById<TextView>(R.id.tv_content).text
+        for (item in listOf("100钻石", "星星头饰/7天")) {
+            assertTrue("no $item in the reward text: $rewardText", rewardText.contains(item))
+        }
         // Closing the room must clear AgoraUtil.mRoomId.
         room.closeRoom()
         assertTrue(AppTestSupport.waitUntil { AgoraUtil.mRoomId == null })
@@ -208,12 +212,14 @@
 
     /** Signs in with the code the stand-in sent by SMS, as the login screen does. */
     private fun smsLogin(phone: String) = LoginViewModel().run {
-        // Fails the test if the code or the login result never arrives; otherwise it returns the
-        // login result.
+        // Fails the test if the code or the login result never arrives, with a message that names
+        // the step and the phone; otherwise it returns the login result. The messages are built
+        // before the waits run, so they use only values that are already settled.
         sendSmsCode(phone)
-        assertTrue(AppTestSupport.waitUntil { server.smsCode(phone) != null })
-        login(phone, server.smsCode(phone)!!)
-        assertTrue(AppTestSupport.waitUntil { loginResult.value != null })
+        assertTrue("the backend recorded no SMS code for $phone", AppTestSupport.waitUntil { server.smsCode(phone) != null })
+        val code = server.smsCode(phone)!!
+        login(phone, code)
+        assertTrue("login of $phone with code $code gave no result", AppTestSupport.waitUntil { loginResult.value != null })
         loginResult.value!!
     }
 
